The preference wrapper can only write one value per call. Every setter and remover opens its own editor and applies it alone. Logging out clears seven keys this way and logging in stores four, so each is a run of separate writes. Another thread reading in between, or a process that dies partway, can see a half-updated user: no uid but a phone number still stored, or a new phone next to the old avatar. I want callers to be able to group several of these changes so they land as one write. Existing single-value calls should behave exactly as they do now.

Every mutator in this class today has the same shape. It calls mPreferences.edit(), puts or removes one key, and calls apply(). Each apply updates the in-memory map at once and schedules its own disk write. That is fine for a single setting. It is a poor fit for the way the class is actually used. The logout path in LoginManager calls removeRemainUnlockCount, removeRealNameAuthorityState, removeAuthInfo, removeHasPayPassword, removeUid, removePatternSha1 and removePhone one after another. The login path calls setPhone, setHasPaypassword, setHeadImgUrl and setNickname in a row. Each of those is a separate editor and a separate apply.

The cause is simply that the class offers no way to reach an editor that outlives one call. The private remove(String) helper and all the setters build and apply their editor inside the method, so a caller cannot combine changes. Between two of those applies the preferences are in a state no caller intended. After removeUid has run but before removePhone, getUid already gives -1 while getPhone still returns the old number. A background thread reading at that moment, or a process killed while the later writes are still queued, sees that mix. The fix belongs here, in the class that owns the preference file, not in every caller.

What I want is a small batch object. The caller gets it from the manager, chains the same operations the manager already offers, and finishes with one apply. The natural name for the entry point is edit(), returning a static nested class Batch. Batch wraps a single SharedPreferences.Editor. Its methods mirror the manager's mutators by name: setUid, setPhone, setHasPaypassword (keeping the existing odd capitalisation so the two read alike), setHeadImgUrl, setNickname, setRemainUnlockCount, setPatternSha1, setFingerprintEnabled, setCookies, and the removers removeUid, removePhone, removeHasPayPassword, removeRemainUnlockCount, removePatternSha1, removeRealNameAuthorityState and removeAuthInfo. Each returns the batch, so a logout can read as one chain ending in apply().

The code suggests another route: a dedicated clearUserState() that removes a fixed list of keys in one go. I am not taking it. It would hard-code in this class which keys belong to a logout, which LoginManager decides today. It would also do nothing for the login sequence of four setters. A general batch covers both, and it leaves the choice of keys where it already lives.

Exposing SharedPreferences.Editor directly would also have been shorter. I am not doing that either, because callers would then need to know the key strings. Today those strings appear only inside this class, and every caller goes through named methods. The batch keeps that property: the key literals stay here, and each batch method uses the same literal as the matching getter.

To avoid two parallel copies of the put logic, the existing single-value setters become one-line delegations. setUid turns into edit().setUid(uid).apply(), and likewise for the others. The private remove(String) helper becomes edit().remove(key).apply(), going through a private remove on Batch that every batch remover uses. Behaviour is unchanged: before, setUid created an editor, put "uid" and applied; now it creates a Batch around an editor, puts "uid" and applies. Same editor calls, same order, same apply. The outer class can call the nested class's private remove, and inside Batch the unqualified remove("uid") resolves to Batch's own method, not the outer one.

For an example with values, take setUid(7) followed by getUid(). Today getUid returns 7 straight away because apply updates memory synchronously, and with the delegating setter it still returns 7 for the same reason. Now take a logout written as manager.edit().removeUid().removePhone().apply(). Before apply, getUid still gives the stored uid and getPhone the stored number. After apply, getUid gives -1 and getPhone gives null. At no point does one value read as cleared while the other is still there. The current sequence of removeUid then removePhone has a window where getUid is -1 and getPhone is not null.

Several edge cases need stating. A batch that is never applied stores nothing; the editor is dropped with it. I will say so in the Javadoc on edit(), because otherwise a forgotten apply() is a silent no-op. Calling apply twice on the same batch is harmless: the second apply has nothing new to commit. Changes made to a batch after apply are held by the editor and only land at the next apply.

Another edge case is the same key touched twice in one batch. The platform editor probably keeps one pending change per key, so the last call wins. setUid(3) followed by removeUid() in one batch leaves no uid, and the reverse order leaves 3. I will document "last call wins" on edit() so callers do not have to guess.

Cookies need the same caveat they already carry. putStringSet copies the set it is given, and the set returned by getCookies must not be modified. So Batch.setCookies gets a short comment pointing back to the rule on the outer setCookies, whose own comment stays as it is.

The class header comment currently describes only single writes via apply. It is still true, but it should also mention that several changes can be grouped through edit() and reach memory and disk together. I will extend it by a sentence rather than rewrite it. The comment in the private remove helper about getters returning their default after removal is still accurate, since the removal itself is unchanged, so it stays.

Nothing else in the program has to change for this to compile. LoginManager, UnLockPatternLoginFragment, LoginActivity, FingerprintLoginFragment and VerifyCodeLayout all call existing methods whose signatures and results are untouched. The test that calls setPatternSha1("sha") gets the same stored value. Moving the logout and login sequences onto batches is a follow-up for those callers; this class only has to make it possible. No key name, value type or default changes, so data already stored by installed copies reads exactly as before.

A test should pin down four things. First, a batch that sets uid and phone and is then applied makes getUid and getPhone return the new values. Second, nothing is visible through the getters before apply(). Third, a batch mixing removeRemainUnlockCount and setPatternSha1 leaves getRemainUnlockCount at its default of 5 and getPatternSha1 at the new hash. Fourth, within one batch a set followed by a remove of the same key leaves the getter at its default, -1 for uid. A regression check should also confirm that the single-value setters still round-trip, for example that setFingerprintEnabled(true) makes getFingerprintEnabled return true.

@@ -2,7 +2,8 @@
  * Wraps the app-private preference file znj; each instance() call builds a new wrapper, but the
  * platform returns the same SharedPreferences for one name, so all wrappers see the same data and
  * none keeps state of its own. Writes use apply, which updates memory at once and the disk in the
- * background, so a read right after a write sees the new value.
+ * background, so a read right after a write sees the new value. Several changes can be grouped
+ * with edit() so that they reach memory and disk together in one apply.
  */
 package com.evmetro.znj.common;
 
@@ -40,7 +41,7 @@
     }
 
     public void setUid(int uid) {
-        mPreferences.edit().putInt("uid", uid).apply();
+        edit().setUid(uid).apply();
     }
 
     public void removeUid() {
@@ -53,7 +54,7 @@
     }
 
     public void setPhone(String phone) {
-        mPreferences.edit().putString("phone", phone).apply();
+        edit().setPhone(phone).apply();
     }
 
     public void removePhone() {
@@ -66,7 +67,7 @@
     }
 
     public void setHasPaypassword(boolean hasPayPassword) {
-        mPreferences.edit().putBoolean("has_pay_password", hasPayPassword).apply();
+        edit().setHasPaypassword(hasPayPassword).apply();
     }
 
     public void removeHasPayPassword() {
@@ -78,7 +79,7 @@
     }
 
     public void setHeadImgUrl(String url) {
-        mPreferences.edit().putString("head_img_url", url).apply();
+        edit().setHeadImgUrl(url).apply();
     }
 
     public String getNickname() {
@@ -86,7 +87,7 @@
     }
 
     public void setNickname(String nickname) {
-        mPreferences.edit().putString("nickname", nickname).apply();
+        edit().setNickname(nickname).apply();
     }
 
     /**
@@ -99,7 +100,7 @@
     }
 
     public void setRemainUnlockCount(int count) {
-        mPreferences.edit().putInt("remain_unlock_count", count).apply();
+        edit().setRemainUnlockCount(count).apply();
     }
 
     public void removeRemainUnlockCount() {
@@ -114,7 +115,7 @@
     }
 
     public void setPatternSha1(String patternSha1) {
-        mPreferences.edit().putString("pattern_sha1", patternSha1).apply();
+        edit().setPatternSha1(patternSha1).apply();
     }
 
     public void removePatternSha1() {
@@ -127,7 +128,7 @@
     }
 
     public void setFingerprintEnabled(boolean enabled) {
-        mPreferences.edit().putBoolean("fingerprint_enabled", enabled).apply();
+        edit().setFingerprintEnabled(enabled).apply();
     }
 
     /**
@@ -152,12 +153,118 @@
     public void setCookies(Set<String> cookies) {
         // Pass a new set here rather than a changed copy of getCookies' result, since
         // SharedPreferences doesn't allow the set it returns to be modified.
-        mPreferences.edit().putStringSet("cookies", cookies).apply();
+        edit().setCookies(cookies).apply();
     }
 
     private void remove(String key) {
         // After removal the key's getter gives its default again, e.g. getUid gives -1 after
         // removeUid.
-        mPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together by one apply, so no reader sees only
+     * some of them. Nothing is stored until apply is called on the returned batch; for one key
+     * the last call in the batch wins.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Changes gathered by edit(). Each call returns the batch, so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setUid(int uid) {
+            mEditor.putInt("uid", uid);
+            return this;
+        }
+
+        public Batch removeUid() {
+            return remove("uid");
+        }
+
+        public Batch setPhone(String phone) {
+            mEditor.putString("phone", phone);
+            return this;
+        }
+
+        public Batch removePhone() {
+            return remove("phone");
+        }
+
+        public Batch setHasPaypassword(boolean hasPayPassword) {
+            mEditor.putBoolean("has_pay_password", hasPayPassword);
+            return this;
+        }
+
+        public Batch removeHasPayPassword() {
+            return remove("has_pay_password");
+        }
+
+        public Batch setHeadImgUrl(String url) {
+            mEditor.putString("head_img_url", url);
+            return this;
+        }
+
+        public Batch setNickname(String nickname) {
+            mEditor.putString("nickname", nickname);
+            return this;
+        }
+
+        public Batch setRemainUnlockCount(int count) {
+            mEditor.putInt("remain_unlock_count", count);
+            return this;
+        }
+
+        public Batch removeRemainUnlockCount() {
+            return remove("remain_unlock_count");
+        }
+
+        public Batch setPatternSha1(String patternSha1) {
+            mEditor.putString("pattern_sha1", patternSha1);
+            return this;
+        }
+
+        public Batch removePatternSha1() {
+            return remove("pattern_sha1");
+        }
+
+        public Batch setFingerprintEnabled(boolean enabled) {
+            mEditor.putBoolean("fingerprint_enabled", enabled);
+            return this;
+        }
+
+        public Batch removeRealNameAuthorityState() {
+            return remove("real_name_authority_state");
+        }
+
+        public Batch removeAuthInfo() {
+            return remove("auth_info");
+        }
+
+        public Batch setCookies(Set<String> cookies) {
+            // The same rule as SharedPreferenceManager.setCookies: pass a new set.
+            mEditor.putStringSet("cookies", cookies);
+            return this;
+        }
+
+        /**
+         * Stores every change gathered so far in one write.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        private Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
     }
 }
